On the palettes screen a left fling deletes a palette immediately and permanently. Nothing asks first, so a fling that was meant as a scroll, or that strays to the left, loses the palette with no way back. The deletion code is also buried inside the touch callback and writes the palette count without regard to what it actually keeps. Before deleting, the user should be asked to confirm and shown the palette that is about to go. Cancelling must leave everything as it was. Only a confirmed delete should change the stored palettes and the list.

Today the anonymous PaletteTouchListener subclass in loadPalettes overrides swipeLeft, and that override does all of the deleting. It reads the row's tag, which loadPalettes set to the storage index. It opens the "balance_shot" preferences, removes every "colors_j" key and collects the surviving strings into a Vector. It then writes the survivors back under compacted indices, hides the row and calls loadPalettes. No step asks the user anything. onFling calls swipeLeft as soon as the horizontal travel and velocity both exceed 90 and the move is mostly horizontal, so a fairly small gesture is enough to destroy a saved palette.

That is the weakness I want to fix: deletion should go through a confirmation. The dialog should show the swatches of the palette being removed, so the user can see which one they are about to lose. This matters most for long lists of similar palettes.

I also don't want the storage logic to stay inside the touch callback. It currently uses the view's context to reach the preferences and manipulates the editor in an awkward order: remove, apply, commit, put, apply, commit. So I'm moving it into a method on the activity, deletePalette(int), which takes the storage index. The same index is what onSingleTapUp sends as "need_del", so the method fits the indexing the screen already uses. A second method, confirmDeletePalette(int, int[]), builds and shows the dialog. swipeLeft shrinks to reading the tag and calling confirmDeletePalette with the index and this.palette.colors. As in swipeRight, the parameter named palette is the swiped view, while this.palette is the listener's Palette, which carries the colours.

For the dialog I'm using android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already extends the framework Activity rather than a support class, so the framework dialog is the natural choice and only needs two imports. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The title is a plain string, because the only resource string I can see the screen using is R.string.course. The preview is a new horizontal LinearLayout, filled by ColorUtils.addSwatches in the same way loadPalettes calls it, with getBaseContext(), the colours, false and the current ColorUtils.colorSpace. The preview therefore draws in whatever colour space the spinner has selected. I don't give the preview row layout params, because the dialog sets them through setView. addSwatches probably sizes its buttons itself, since loadPalettes relies on that too.

I did consider an undo option instead of a confirmation. A Toast cannot take a click, and nothing in this screen uses a snackbar-style widget, so an undo would need new UI the file has no footing for. I also considered a long-press confirmation or a higher fling threshold. Long press already copies a swatch's text, and raising the thresholds would only make an accidental delete less likely, not recoverable. A confirm dialog solves the actual problem with the least new machinery.

Inside deletePalette I keep the existing compaction rule: surviving palettes keep their relative order, and entries whose string equals the empty literal are dropped. I keep the `!= ""` comparison exactly as the old loop had it, so which entries count as empty does not change. I use one editor and one commit. Within one SharedPreferences.Editor, a put made after a remove of the same key replaces that removal, so the later put wins. So removing "colors_j" for every j and then putting "colors_0" through "colors_(n-1)" in the same commit leaves exactly the survivors. The double apply/commit existed only to force that ordering, and the contract makes it unnecessary. The method returns the result of commit so a caller can tell whether the write went through.

Two edge cases change how "colors_size" is written. First, the old code always stored savedCount - 1, whatever it kept. Suppose four palettes are stored, "colors_2" is empty, and index 1 is deleted. The loop keeps the strings from indices 0 and 3 and writes them as "colors_0" and "colors_1", but stores a size of 3. loadPalettes then reads a missing "colors_2", gets "", and skips it. The list looks right, but the stored count no longer matches what is stored. The new method stores savedColors.size(), which is 2 in that case.

Second, the old code would act on an index outside the stored range. With savedCount 3 and a stale tag of 5, nothing is excluded, all three strings are rewritten, and the size drops to 2, silently hiding the last palette. deletePalette returns false and touches nothing when the index is negative or not below "colors_size". The ordinary case is unchanged. With four palettes and a confirmed delete of index 1, both old and new code end with "colors_0", "colors_1" and "colors_2" holding the old entries 0, 2 and 3, and a size of 3.

After a confirmed delete, the dialog's click handler calls deletePalette and then loadPalettes. loadPalettes clears the layout and rebuilds every row, so each remaining row gets its new storage index as its tag. That matters because the next swipe or tap reads the tag as a storage index. The old sequence of setVisibility(GONE), invalidate and refreshDrawableState on the swiped view is dropped: loadPalettes removes that view with removeAllViews anyway, and hiding it first would look wrong if the user then cancelled.

On cancel, the negative button has a null listener, so the dialog simply closes. The preferences and the list stay as they were, and the row stays visible. The pressed grey background is already reset by the ACTION_UP or ACTION_CANCEL branch in onTouch before the dialog appears, so no view is left greyed.

The swipe index and the dialog click cannot drift apart in the normal flow. The index is captured as a final int when the dialog is built. While the dialog is modal, the user cannot change the colour space or swipe another row, so loadPalettes cannot retag rows in between. Even if the stored list did change, the range check in deletePalette keeps an out-of-range index from hiding a palette. Rows keep their tag, and the tap intent still carries "need_del" with the same storage index, so whatever ExtPalettesActivity does with it keeps working. MainScreen still starts this activity the same way, and the Robolectric setup in PalettesTest still builds it the same way, because onCreate and loadPalettes keep their behaviour apart from the swipe handling.

Some comments need updating. The class header says a left swipe deletes, which is no longer the whole story, so it now says a left swipe asks for confirmation with a preview before deleting. The onSingleTapUp comment refers to the index swipeLeft deletes by; it now refers to deletePalette. The compaction comment moves with the loop into deletePalette.

A test should cover several things. deletePalette(1) on four stored palettes leaves three, in the order old 0, 2 and 3, with "colors_size" 3. An index equal to the stored size returns false and leaves every key untouched. When an empty middle entry exists, the stored size equals the number of survivors. On the UI side, a left fling should only produce the dialog, with the preferences unchanged until the positive button is clicked. The negative button should leave both the list and the preferences as they were.

@@ -2,16 +2,19 @@
  * Screen that lists the palettes saved in the "balance_shot" preferences. "colors_size" holds the
  * count, and each "colors_<i>" holds comma-separated colour ints. loadPalettes rebuilds every row
  * and tags it with its storage index. A right swipe renders the palette as an image and shares it,
- * a left swipe deletes it and compacts the stored indices, a tap opens ExtPalettesActivity, and a
+ * a left swipe shows the palette in a confirmation dialog and, once confirmed, deletes it and
+ * compacts the stored indices, a tap opens ExtPalettesActivity, and a
  * long press copies a swatch's text. The colour space in ColorUtils.colorSpace controls how
  * swatches are drawn, and changing it reloads the list.
  */
 package ru.cyvetec.balanceshot_free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,6 +42,72 @@
 import java.util.Vector;
 
 public class PalettesActivity extends Activity {
+	
+	/**
+	 * Removes the palette stored under the given index and shifts the later palettes down, so the
+	 * stored indices stay contiguous. Surviving palettes keep their relative order: deleting index
+	 * 1 of four turns old entries 0, 2 and 3 into 0, 1 and 2. Returns false and leaves the
+	 * preferences untouched when the index is outside the stored range.
+	 */
+	public boolean deletePalette( int paletteNo )
+	{
+		SharedPreferences prefs = getSharedPreferences("balance_shot", MODE_PRIVATE);
+		int savedCount = prefs.getInt("colors_size", 0);
+		if( paletteNo < 0 || paletteNo >= savedCount )
+		{
+			return false;
+		}
+
+		SharedPreferences.Editor ed = prefs.edit();
+		Vector<String> savedColors = new Vector<String>();
+		// drop every stored palette, keeping all but the removed one
+		for( int j = 0; j < savedCount; j++ )
+		{
+			String stringColors = prefs.getString("colors_"+j, "");
+			ed.remove("colors_"+j);
+			if( stringColors != "" && j != paletteNo )
+			{
+				savedColors.add(stringColors);
+			}
+		}
+
+		// Removals and puts go through one editor. Within a single commit all removals are
+		// applied before the puts, so the rewritten keys survive.
+		ed.putInt("colors_size", savedColors.size());
+		for( int i = 0; i < savedColors.size(); i++ )
+		{
+			ed.putString("colors_"+i, savedColors.elementAt(i));
+		}
+		return ed.commit();
+	}
+
+	/**
+	 * Shows the palette in a dialog and deletes it only when the user confirms, so a stray left
+	 * fling no longer loses a palette. Cancelling leaves the list and the preferences as they are.
+	 */
+	public void confirmDeletePalette( final int paletteNo, int[] colors )
+	{
+		LinearLayout previewRow = new LinearLayout(getBaseContext());
+		previewRow.setOrientation(LinearLayout.HORIZONTAL);
+		previewRow.setPadding(3, 3, 3, 3);
+		ColorUtils.addSwatches(getBaseContext(), colors, previewRow, false, (int)ColorUtils.colorSpace);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Delete this palette?")
+			.setView(previewRow)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					PalettesActivity.this.deletePalette(paletteNo);
+					// Reloading gives every remaining row its new storage index as its tag.
+					PalettesActivity.this.loadPalettes();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
     /**
      * Clears the palette layout and rebuilds it from preferences on every call, so callers use it
@@ -191,50 +260,9 @@
 			     			public void swipeLeft(View palette)
 			     			{
 			     				// loadPalettes set this tag to the row's storage index, so it is
-			     				// an Integer.
+			     				// an Integer. Nothing is deleted until the dialog is confirmed.
 			     				Object paletteNo = palette.getTag();
-
-			     				
-			     				SharedPreferences prefs = palette.getContext().getSharedPreferences("balance_shot", MODE_PRIVATE);
-	        					SharedPreferences.Editor ed = prefs.edit();
-	        		
-						     	int savedCount = prefs.getInt("colors_size", 0);
-				     	        Vector<String> savedColors = new Vector<String>();
-						     	// drop every stored palette, keeping all but the removed one
-						     	for( int j = 0; j < savedCount; j++ )
-						     	{
-						     		// The surviving palettes keep their relative order. Deleting
-						     		// index 1 of four turns old entries 0, 2 and 3 into 0, 1 and
-						     		// 2.
-						     		String stringColors = prefs.getString("colors_"+j, "");
-						     		ed.remove("colors_"+j);
-						     		if( stringColors != "" && j != ((Integer)paletteNo).intValue() )
-						     		{
-						     			savedColors.add(stringColors);
-						     		}
-						     	}
-
-						     	// The key removals are written first. The puts that follow go into
-						     	// the same editor and are saved by the second apply and commit.
-						     	ed.apply();
-						     	ed.commit();
-						     	ed.putInt("colors_size", savedCount - 1 );
-
-						     	for( int i = 0; i < savedColors.size(); i++ )
-		     				    {
-		     				    	ed.putString("colors_"+i, savedColors.elementAt(i));
-		     				    }
-						     	
-	     				    	ed.apply();
-	     				    	ed.commit();
-					     		
-			     				// The row is hidden, then the list is reloaded so that every
-			     				// row's tag is its new storage index.
-			     				palette.setVisibility(LinearLayout.GONE);
-
-			     				palette.invalidate();
-			     				palette.refreshDrawableState();
-			     				PalettesActivity.this.loadPalettes();
+			     				PalettesActivity.this.confirmDeletePalette(((Integer)paletteNo).intValue(), this.palette.colors);
 			     			}
 					    });
 		     			
@@ -423,7 +451,8 @@
 	            if( palette.colors == null ) return false;
 	            Intent paletteIntent = new Intent(getBaseContext(),ExtPalettesActivity.class);
 	            paletteIntent.putExtra("colors",palette.colors);
-	            // need_del carries the row's storage index, the same index swipeLeft deletes by.
+	            // need_del carries the row's storage index, the same index deletePalette removes
+	            // once a left swipe is confirmed.
 	            paletteIntent.putExtra("need_del",((Integer)palette.layout.getTag()).intValue());
 
 	            PalettesActivity.this.startActivityForResult(paletteIntent,1);
